The order details screen loads the order only once, when it opens. If the user goes to the cancel screen and returns, or comes back to the app after the order has moved on, the old data and button stay, for example "取消订单" on an order that can no longer be cancelled. The screen should show the current order and account balance whenever the user returns to it. A refresh must not repeat receiver addresses, must bring the bottom button back when the new status needs it, and must not offer payment again after a payment succeeded there.

Today the presenter is asked for the order in one place only: initView calls getOrderDetail(orderId) and getMoney() right after reading the id. onResume deals only with Contacts.WX_PAYCODE. When that value is 0 it resets it, dismisses the popup and finishes. In every other case onResume does nothing beyond the super call, so returning to the screen shows exactly what was there before.

The clearest case is cancellation. For order_status 0 or 1 the button reads "取消订单" and starts UserCancelOrderActivity through startActivity. The details screen stays underneath, so when the user comes back the button still offers to cancel. The same happens if the app sits in the background while the order moves from status 1 to status 5 and a payment becomes due: the user has to leave the screen and open it again to be able to pay.

Calling getOrderDetail again is not enough by itself, because setOrderDetail is written as if it ran once. The first obstacle is the button. The final else branch sets btnSubmit to View.GONE, and none of the other branches ever sets it to View.VISIBLE. An order that first arrives with status 2 hides the button. If it later arrives with status 5, pay_status 0 and pay_type 2, the present lines set the text "支付费用" and a click listener on a button that is still hidden. With the new code the same second reply makes the button visible.

The second obstacle is the list of receivers. The loop inflates a row for every receiver from index 1 onwards and adds it to receiveContentView, and nothing takes earlier rows out. With three receivers, the first reply adds two rows. A second reply with the same three receivers would add two more, giving four rows in which both extra stops appear twice. The new code removes the two old rows first, so two rows remain after the second reply and after any later one.

For the rows I considered calling removeAllViews on receiveContentView, which is shorter. The container may hold children that come from the layout file, though, and that call would delete them too. I therefore remember the rows this class adds in a list and remove only those. The list is cleared before the loop and filled again inside it, so it always matches what is on the screen.

To trigger the reload, I set a flag in onPause and consume it in onResume. The first onResume after the screen opens finds the flag false, so opening the screen still makes one order request and not two. I prefer this to reloading only after the cancel screen, because an order also changes while the app is in the background. I also prefer it to startActivityForResult, since that would rely on a result code from UserCancelOrderActivity, and I would have to check whether that screen sets one at all.

onStop would be the other candidate for setting the flag, and it would save a request when something covers the screen only briefly. It may not run, however, if the covering screen is translucent or if the user returns very quickly. A missed reload is the very fault I want to remove, while a spare request is cheap, so onPause is the safer choice.

The reload is an else branch of the WX_PAYCODE check. When that code is 0 the screen is about to finish, and asking for the order at that moment would only produce a reply for a closing screen. The flag is left set in that case, which is harmless because the activity is going away.

Reloading does introduce one new risk, and it concerns payment. When setPayData receives "money", it dismisses the popup, hides the button and keeps the screen open. If the user then leaves and returns, the reload may probably reach the server before the order is recorded as paid. A reply with status 5 and pay_status 0 would then show the pay button again and invite a second payment. Alipay has a similar window: its own screen pauses this one, so the reload on return can overlap with the 500 ms delay before closing.

For that reason the screen remembers that a payment has succeeded. Both the "money" reply and Alipay's resultStatus "9000" set this, and the button logic checks it before it looks at the status. From then on every reply leaves the button hidden, whatever status it carries. A failed payment does not set it, so an order that still needs paying keeps its button after the reload.

I also move the button logic out of setOrderDetail into functions of its own. With visibility added, each of the three offering branches would have to repeat text, listener and visibility, and forgetting one of them is precisely today's fault. A single function that sets all three makes that hard to get wrong. The two payment branches also build the same popup listener apart from the presenter call they make, so a small helper takes that call as a lambda. The conditions, labels and presenter arguments stay as they are.

The fee for status 6 still comes from getCancelPayFee, and every reload that finds status 6 asks for it again unless a payment has already succeeded on this screen. Until the new reply arrives, cancelFee keeps its earlier value instead of falling back to "0.0". The balance is requested along with the order, because a user who has just topped up the account should see the new amount in the popup. Both values are still read when the button is tapped, so late replies keep reaching the popup.

Some limits remain. A popup that is already open during a reload keeps its price until the button is tapped again, and I do not close it, because the user may be in the middle of choosing a payment type. The booking-time header is written only when start_time is present, so it would stay if a later reply lacked that value. An order probably does not lose its booking time, so I leave that alone. The two order list fragments build a plain Intent for OrderDetailsActivity, and nothing changes for them.

A test should call setOrderDetail twice with three receivers and expect two added rows. It should send status 2 followed by an unpaid status 5 with pay_type 2 and expect a visible button labelled "支付费用". It should send status 1 followed by status 6 and expect "支付上门费". After setPayData("money"), another unpaid status 5 reply must leave the button hidden. With a mocked presenter, opening the screen should call getOrderDetail once, and a pause followed by a resume should bring the count to two, unless WX_PAYCODE is 0.

@@ -5,7 +5,9 @@
  * button's role from the order status. The payment popup asks the presenter for pay data, and
  * setPayData sends the reply to a balance result, a WeChat Pay request, or an Alipay call whose
  * result comes back through mHandler. The fields balance and cancelFee are read only when the
- * button is tapped, so values that arrive after setOrderDetail still reach the popup.
+ * button is tapped, so values that arrive after setOrderDetail still reach the popup. Every return
+ * to the screen loads the order and the balance again, so setOrderDetail may run many times on the
+ * same views.
  */
 package cn.bralavia.usercarnations.ui.order.orderdetails
 
@@ -51,6 +53,24 @@
      */
     private var orderId = 0
 
+    /**
+     * Set in onPause and cleared by the reload in onResume. It is still false in the first onResume,
+     * so opening the screen loads the order only once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once a payment made on this screen has succeeded. A reload may still report the order as
+     * unpaid for a moment, and the button must not offer a second payment then.
+     */
+    private var paid = false
+
+    /**
+     * The receiver rows added by the latest setOrderDetail, kept so that the next one can remove
+     * them.
+     */
+    private val receiveRows = ArrayList<View>()
+
     private var msgApi: IWXAPI? = null
 
     /**
@@ -86,10 +106,9 @@
     override fun initView() {
         setToolbarLayout(R.mipmap.back, "订单详情")
         setLeftToolbarOnClickListener(View.OnClickListener { finish() })
-        // Must be read before the presenter calls below, because getOrderDetail needs it.
+        // Must be read before loadOrder, which passes it to the presenter.
         orderId = intent.getIntExtra("id", 0)
-        mPresenter.getOrderDetail(orderId)
-        mPresenter.getMoney()
+        loadOrder()
         // Has to exist before the order-detail callback, which wires its click listener.
         payPopupWindow = PayTypePopupWindow(this)
         timer = Timer()
@@ -111,55 +130,15 @@
     }
 
     /**
-     * Status 0 or 1 offers cancellation. Status 5, when unpaid (pay_status 0) with pay_type 2,
-     * offers payment of total_fee. Status 6 offers payment of a fee fetched separately. Any other
-     * status hides the button.
+     * Runs for the first load and for every reload, so the button and the receiver rows must replace
+     * what an earlier reply put on the screen instead of adding to it.
      */
     override fun setOrderDetail(bean: TakeOrderDetailBean) {
         // The booking-time header replaces the default label only when start_time is present.
         if(!bean.order_info.start_time.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvOrderType).text = "原订单 (预约时间：" + bean.order_info.start_time + ")"
         }
-        if(bean.order_info.order_status == 0 || bean.order_info.order_status == 1) {
-            findViewById<Button>(R.id.btnSubmit).text = "取消订单"
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                val intent = Intent(this@OrderDetailsActivity,UserCancelOrderActivity::class.java)
-                intent.putExtra("order_id",bean.order_info.id)
-                startActivity(intent)
-            }
-        } else if (bean.order_info.order_status == 5 && bean.order_info.pay_status == 0 && bean.order_info.pay_type == 2) {
-            // The price argument is ignored; only the chosen pay type goes to the presenter.
-            payPopupWindow!!.setIPayTypePopupWindowClickListener(object : PayTypePopupWindow.IPayTypePopupWindowClickListener {
-                override fun onPayClick(price: String, payType: String) {
-                    mPresenter.getPayData(orderId, payType)
-                }
-
-            })
-            findViewById<Button>(R.id.btnSubmit).text = "支付费用"
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                // total_fee and the current balance are read at tap time, not when the listener is
-                // set.
-                payPopupWindow!!.setShowPrice(bean.order_info.total_fee, balance)
-                payPopupWindow!!.showAtScreenBottom(findViewById<Button>(R.id.btnSubmit))
-            }
-        } else if (bean.order_info.order_status == 6) {
-            // The reply arrives later through setCancelPayFee, which fills cancelFee and balance
-            // before the user taps.
-            mPresenter.getCancelPayFee(orderId)
-            payPopupWindow!!.setIPayTypePopupWindowClickListener(object : PayTypePopupWindow.IPayTypePopupWindowClickListener {
-                override fun onPayClick(price: String, payType: String) {
-                    mPresenter.payServiceFee(orderId, 0, payType)
-                }
-
-            })
-            findViewById<Button>(R.id.btnSubmit).text = "支付上门费"
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                payPopupWindow!!.setShowPrice(cancelFee, balance)
-                payPopupWindow!!.showAtScreenBottom(findViewById<Button>(R.id.btnSubmit))
-            }
-        } else {
-            findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
-        }
+        bindSubmitButton(bean)
         findViewById<TextView>(R.id.tvOrderTime).text = bean.order_info.create_time
         findViewById<TextView>(R.id.orderId).text = bean.order_info.out_trade_no
         // Index 0 is the title and index 1 the snippet, so each address list needs two entries and
@@ -198,6 +177,13 @@
         } else {
             findViewById<View>(R.id.line).visibility = View.INVISIBLE
         }
+        // Rows from an earlier reply go first. Only rows added below are removed, because the
+        // container may also hold views that belong to the layout.
+        val receiveContentView = findViewById<LinearLayout>(R.id.receiveContentView)
+        for (row in receiveRows) {
+            receiveContentView.removeView(row)
+        }
+        receiveRows.clear()
         // The first receiver is already shown above, so rows start at index 1. With size 3, rows 1
         // and 2 are added, and row 2 hides its pointView to end the chain.
         for (i in 1 until receiveList.size) {
@@ -212,7 +198,8 @@
             if (receiveList.size - 1 == i) {
                 receiveView.findViewById<View>(R.id.pointView).visibility = View.INVISIBLE
             }
-            findViewById<LinearLayout>(R.id.receiveContentView).addView(receiveView)
+            receiveContentView.addView(receiveView)
+            receiveRows.add(receiveView)
         }
         // The recovery section appears only when the response carries recovery_info.
         if (bean.recovery_info == null) {
@@ -257,6 +244,84 @@
         }
     }
 
+    /**
+     * Asks for everything the screen shows. The replies arrive through setOrderDetail and setMoney.
+     */
+    private fun loadOrder() {
+        mPresenter.getOrderDetail(orderId)
+        mPresenter.getMoney()
+    }
+
+    /**
+     * Status 0 or 1 offers cancellation. Status 5, when unpaid (pay_status 0) with pay_type 2,
+     * offers payment of total_fee. Status 6 offers payment of a fee fetched separately. Any other
+     * status hides the button, and so does a payment that already succeeded on this screen.
+     */
+    private fun bindSubmitButton(bean: TakeOrderDetailBean) {
+        val order = bean.order_info
+        when {
+            paid -> findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
+            order.order_status == 0 || order.order_status == 1 -> offerCancel(bean)
+            order.order_status == 5 && order.pay_status == 0 && order.pay_type == 2 -> offerTotalFee(bean)
+            order.order_status == 6 -> offerServiceFee()
+            else -> findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
+        }
+    }
+
+    private fun offerCancel(bean: TakeOrderDetailBean) {
+        showSubmitButton("取消订单") {
+            val intent = Intent(this@OrderDetailsActivity, UserCancelOrderActivity::class.java)
+            intent.putExtra("order_id", bean.order_info.id)
+            startActivity(intent)
+        }
+    }
+
+    private fun offerTotalFee(bean: TakeOrderDetailBean) {
+        setPayAction { payType -> mPresenter.getPayData(orderId, payType) }
+        showSubmitButton("支付费用") {
+            // The current balance is read at tap time, not when the listener is set.
+            payPopupWindow!!.setShowPrice(bean.order_info.total_fee, balance)
+            payPopupWindow!!.showAtScreenBottom(findViewById<Button>(R.id.btnSubmit))
+        }
+    }
+
+    private fun offerServiceFee() {
+        // The reply arrives later through setCancelPayFee, which fills cancelFee and balance.
+        mPresenter.getCancelPayFee(orderId)
+        setPayAction { payType -> mPresenter.payServiceFee(orderId, 0, payType) }
+        showSubmitButton("支付上门费") {
+            payPopupWindow!!.setShowPrice(cancelFee, balance)
+            payPopupWindow!!.showAtScreenBottom(findViewById<Button>(R.id.btnSubmit))
+        }
+    }
+
+    /**
+     * Also makes the button visible, because an earlier reply may have hidden it.
+     */
+    private fun showSubmitButton(label: String, onClick: () -> Unit) {
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.text = label
+        btnSubmit.setOnClickListener { onClick() }
+        btnSubmit.visibility = View.VISIBLE
+    }
+
+    /**
+     * The popup's price argument is ignored; only the chosen pay type is passed on.
+     */
+    private fun setPayAction(pay: (String) -> Unit) {
+        payPopupWindow!!.setIPayTypePopupWindowClickListener(object : PayTypePopupWindow.IPayTypePopupWindowClickListener {
+            override fun onPayClick(price: String, payType: String) {
+                pay(payType)
+            }
+        })
+    }
+
+    // The order may change while another screen is in front, so the next onResume reloads it.
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
         // A WX_PAYCODE of 0 on return closes the screen. Resetting it to -1 first makes the close
@@ -265,6 +330,9 @@
             Contacts.WX_PAYCODE = -1
             payPopupWindow!!.dismiss()
             finish()
+        } else if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrder()
         }
     }
 
@@ -282,6 +350,7 @@
     override fun setPayData(payMsg: String?) {
         if(payMsg != null) {
             if(payMsg == "money") {
+                paid = true
                 payPopupWindow!!.dismiss()
                 findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
             } else if (payMsg.contains("package") && payMsg.contains("prepayid")) {
@@ -326,6 +395,7 @@
 
                     // resultStatus 为“9000”则代表支付成功
                     if (resultStatus == "9000") {
+                        paid = true
                         payPopupWindow!!.dismiss()
                         // Closes the screen 500 ms after success, through the single timerTask.
                         timer!!.schedule(timerTask, 500)
